The lead submission code is harder to follow than it should be. It prepares the current estimation's data up front even when a selected place means that data is never used. It reads the current estimation twice, and it expresses a plain either/or choice through a chained null fallback. Setting a single error message is also written out in full in both failure paths. Please simplify this so that each source of location values and the error handling are each stated once and clearly. The submitted values and the errors shown must stay the same.

The method builds the lead's values from a mutable copy of the step values, then fills in `lat`, `lng` and `city`. Those come from the selected place if there is one, and otherwise from the current estimation. The rule is simple, but the code hides it. `data` and `municipality` are computed before the place is even checked, although only the fallback uses them, so a reader has to carry two nullable locals past the whole place branch to find out why they exist.

The two locals also come from two separate reads of `currentEstimationValueSource.value`. If the estimation changes between those reads, the coordinates could come from one estimation and the city from another. The window is tiny and I would not call it a live bug, but a single read removes the question and is shorter too.

The choice itself is written as `?.let { ... } ?: run { ... }`. That works today because the `let` block ends in an assignment and therefore yields `Unit`, which is never null. It is fragile, though: if someone later ends that block with an expression that can be null, the fallback runs as well and overwrites values from the place. A local `place` with an ordinary `if (place != null)` and `else` says exactly what is meant, and the smart cast leaves the statements inside the place branch untouched.

For the fallback I want a small private function, `estimationLocation()`, that reads the estimation once and returns only the entries it really has. `listOfNotNull` over the three optional pairs, followed by `toMap()`, fits because a missing value has to leave the existing step value alone. Putting an empty string or a null there instead would change what is sent. I considered moving the place branch into a function as well, but its statements already read well where they are, and moving them would only make the change larger. I leave the return type inferred, so the entries keep whatever value type the estimation's map has, and `putAll` accepts them just as `put` does now.

Take no selected place, step values holding `lng` as "18.00", and an estimation with latitude "59.33", no longitude and municipality "Solna". The present code puts `lat` and `city` and skips `lng`, so the map ends with "59.33", "18.00" and "Solna". With the new code the function returns just `lat` and `city`, `putAll` writes those two, and "18.00" survives in the same way. With no estimation at all, the function returns an empty map and the step values pass through unchanged.

When a place is selected, its values win in both versions. One existing quirk stays: a place without a `location` gives the text "null" for `lat` and `lng`, because `toString()` is called on a null value. That may deserve its own decision, but it affects what is submitted, so it does not belong in a refactor. The one difference in this branch is that the estimation is no longer read or converted with `toMap()`. That conversion is probably free of side effects, so nobody should notice.

The error handling repeats the same assignment of a one-element list, once for a failed response and once for an unexpected exception. A `showSingleError` function taking a `ValidationError` leaves each path to say only which error it shows. If the server's message is "Invalid email", both versions produce a list holding one error with that text. I pass the `ValidationError` rather than its descriptor, because the two paths use different descriptor classes and the function has no need to know about them. The early return and the `finally` block that clears the submitting flag keep their places.

The view model runs this action through `safeLaunch` when it gets `LeadsEvent.SubmitLead`, and the constructor and `invoke` keep their signatures, so that call needs no change. Tests should pin down the partial estimation above, a selected place winning over an estimation that also has values, and an empty fallback. They should also check that each failure path leaves exactly one error and that the submitting flag ends as false.

@@ -21,14 +21,8 @@
             // The values are copied into a mutable map, so the keys added below never change the
             // stored step values.
             val stepValues = model.stepValuesValueSource.value.toMutableMap()
-            val data = model.currentEstimationValueSource.value
-                ?.data
-                ?.toMap()
-            val municipality = model.currentEstimationValueSource
-                .value
-                ?.municipality
-
-            model.placeValueSource.value?.let { place ->
+            val place = model.placeValueSource.value
+            if (place != null) {
                 stepValues["lat"] = place.location?.latitude.toString()
                 stepValues["lng"] = place.location?.longitude.toString()
                 // The city is the name of the first address component typed postal_town, or an
@@ -38,11 +32,9 @@
                     ?.firstOrNull { it.types.contains("postal_town") }
                     ?.name
                     ?: ""
-            } ?: run {
+            } else {
                 // Without a selected place, fall back to the current estimation's data
-                data?.get("latitude")?.let { stepValues.put("lat", it) }
-                data?.get("longitude")?.let { stepValues.put("lng", it) }
-                municipality?.let { stepValues.put("city", it) }
+                stepValues.putAll(estimationLocation())
             }
 
             // These keys are put last, so they replace any step values with the same names.
@@ -53,9 +45,7 @@
             // A failed GraphQL response shows the server's message as the only error and returns
             // early; the finally block still clears the submitting flag.
             if (response.graphqlResponse.failed) {
-                model.errorMessagesValueSource.value = listOf(
-                    ValidationError(PlainStringDescriptor(response.graphqlResponse.message))
-                )
+                showSingleError(ValidationError(PlainStringDescriptor(response.graphqlResponse.message)))
                 return
             }
 
@@ -67,11 +57,25 @@
         } catch (e: Exception) {
             Timber.e(e)
             // Any other exception is logged and shown as a single generic error message.
-            model.errorMessagesValueSource.value = listOf(
-                ValidationError(ResourceStringDescriptor(StringResources.forgot_password_error_generic))
-            )
+            showSingleError(ValidationError(ResourceStringDescriptor(StringResources.forgot_password_error_generic)))
         } finally {
             model.isSubmittingValueSource.value = false
         }
     }
+
+    // Holds only the values the estimation has, so step values for the missing ones are kept.
+    private fun estimationLocation() =
+        model.currentEstimationValueSource.value.let { estimation ->
+            val data = estimation?.data?.toMap()
+            listOfNotNull(
+                data?.get("latitude")?.let { "lat" to it },
+                data?.get("longitude")?.let { "lng" to it },
+                estimation?.municipality?.let { "city" to it }
+            ).toMap()
+        }
+
+    // Replaces any earlier errors, so only the given one is shown.
+    private fun showSingleError(error: ValidationError) {
+        model.errorMessagesValueSource.value = listOf(error)
+    }
 }
